The molten diamond block looks molten, since it glows at light value 1f and declares a tick rate of 8, but it behaves like a plain stone block. Nothing schedules a tick, so that tick rate never matters. Water next to it has no effect, and entities can stand on it safely. The block should act molten. Mobs and players walking on it without sneaking should catch fire unless they are immune to fire. It should also cool into an ordinary diamond block shortly after water touches it. Its beacon, harvest and registration behaviour stay the same.

The block class only sets properties and overrides three queries. The constructor gives it stone material, a harvest level, hardness, resistance, a light value of 1f and the mod tab. `func_149738_a` returns 8, `isBeaconBase` always answers true, and `canSilkHarvest` refuses silk touch. Nothing in the class schedules a block update or reacts to neighbours or entities. So the tick rate of 8 is dead: it only affects anything when the world runs a scheduled update for this block, and nothing ever requests one. Apart from its glow, the "molten" block is inert.

I want two molten behaviours, both server-side. First, the surface should be hot. The block is a full cube, so entities stand on it rather than inside it. The right hook is therefore the walk callback `func_176199_a(World, BlockPos, Entity)`, not the collision callback, which only fires for entities inside the block's bounds. An entity that is not fire-immune (`func_70045_F`) and not sneaking (`func_70093_af`) is set alight with `func_70015_d(3)`, which lasts three seconds. Sneaking gives players a deliberate way to cross safely, as with a hot floor. Afterwards I still call the super method so anything in the parent chain keeps running.

Second, the block should cool. When water is against any of its six faces, it turns into a vanilla diamond block, `Blocks.field_150484_ah.func_176223_P()`. This is where the existing tick rate finally matters. I schedule the cooling with `world.func_175684_a(pos, this, func_149738_a(world))`, so it happens 8 game ticks after the block is placed beside water or after water arrives next to it. Two entry points cover this. `func_176213_c` (block added) handles placing the block against water. `func_189540_a` (neighbour changed) handles water flowing in or being poured beside an existing block. Both call one small helper, so the condition and the delay live in one place.

The conversion itself happens in `func_180650_b`, the scheduled update. It checks the neighbours again before doing anything. Water can be removed within those 8 ticks, and several neighbour changes can queue more than one update. With the re-check, a stale update does nothing and the block stays molten. When it does cool, I fire world event 1501, the lava-extinguish sound with smoke, so the change is audible and visible without adding a new sound.

The water test walks `EnumFacing.values()`. For each face it reads the neighbour state with `func_180495_p(pos.func_177972_a(facing))` and compares `func_185904_a()` to `Material.field_151586_h`. Matching on material rather than on the two water blocks covers both still and flowing water with one comparison. It also covers modded water-material fluids, which seems right for a molten block. I include the face below too. A block sitting in a pool should cool even if the only water is underneath.

I considered random ticks through `func_149675_a(true)`. That would cool the block at unpredictable times, often minutes later, and would still ignore the declared rate of 8. Scheduled updates are requested only when the block is placed or a neighbour changes while water touches it, so they cost nothing for blocks that are not near water. I also considered cooling into stone or obsidian. A diamond block is the natural solid form of this block and keeps the theme.

Here are two examples. A player places the block next to a water source. Today it stays as it is forever. With the new lines, `func_176213_c` sees water, schedules an update 8 ticks out, and then the position holds a diamond block and plays the extinguish effect. A zombie walks across the block. Today nothing happens. With the new lines it burns for three seconds. A sneaking player on the same block is not set alight, and neither is a fire-immune entity.

Other behaviour stays as it is. `isBeaconBase` still returns true, so the beacon assertion in the existing tests holds. Harvest level, silk-touch refusal, registration and the item model are untouched. The magna zelium pickaxe reads `block.func_176223_P()` as a required state. That state still exists, but a molten block that touches water now stops being that state, so the pickaxe logic probably has to accept that requirement becoming unmet. All world-mutating branches check `field_72995_K`, so clients never change the world or set fire themselves. The file header comment currently describes only registration, harvesting and beacon use, so I extend it to describe the hot surface and the cooling. The new code needs imports for `Random`, `Entity`, `Blocks` and `EnumFacing`.

A test should place the block with water on one face, advance 8 ticks, and expect a diamond block. It should remove the water before the tick and expect the block to stay molten. It should also walk a non-sneaking entity and a sneaking one across the block, expecting only the first to be burning.

@@ -1,17 +1,24 @@
 /*
  * Registers a stone-material block with an ItemBlock and inventory model, harvestable with a
- * level-2 pickaxe and accepted as a beacon base at any position.
+ * level-2 pickaxe and accepted as a beacon base at any position. The block is hot: entities
+ * walking on it without sneaking catch fire unless fire-immune, and water touching any face
+ * cools it into a vanilla diamond block after its tick rate.
  */
 package net.mcreator.the_solar_system_super_best;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -68,6 +75,40 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			scheduleCoolingIfWet(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			scheduleCoolingIfWet(world, pos);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Water may have gone since the update was scheduled, so check again before cooling.
+			if (!world.field_72995_K && isTouchingWater(world, pos)) {
+				world.func_175656_a(pos, Blocks.field_150484_ah.func_176223_P());
+				world.func_175718_b(1501, pos, 0);
+			}
+		}
+
+		private void scheduleCoolingIfWet(World world, BlockPos pos) {
+			if (!world.field_72995_K && isTouchingWater(world, pos))
+				world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		private boolean isTouchingWater(World world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
@@ -76,5 +117,13 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Sneaking lets players cross deliberately; fire-immune entities are never lit.
+			if (!world.field_72995_K && !entity.func_70045_F() && !entity.func_70093_af())
+				entity.func_70015_d(3);
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
